The delegation deleter tag forgets its attribute values after every use. When it finishes, it sets deptId, delegateId, pid and var back to zero or null. A JSP container may reuse a pooled tag instance for the next occurrence of the same tag without calling the setters again. In that case the second use runs with every key at 0 and deletes every row of demographics.delegation.

Attribute values should persist for the life of the instance. Only the keys for the current use, taken from enclosing tags or attributes, should reset. getDeptId, getDelegateId, getPid and getVar should return the attribute values, and the getActual getters should return the keys in effect.

The tag does all its work in doStartTag. It looks for enclosing Delegate and Person tags. If it finds them, it copies their keys over the deptId, delegateId and pid fields. It then builds a DELETE statement with one condition for each non-zero key and binds the parameters in the same order. doEndTag calls clearServiceState, which sets deptId, delegateId and pid to 0, clears var, and resets the parent list, rs and rsCount.

The trouble is that deptId, delegateId, pid and var do two jobs. They are the attribute values the container sets through setDeptId, setDelegateId, setPid and setVar. They are also the scratch space for the keys in effect during one use. Under the tag handler lifecycle, the container may keep a handler in a pool and reuse it for a later occurrence of the same tag with the same attribute set. It is allowed to skip the setters when the values have not changed. Attribute state is meant to live until release, not until doEndTag.

Here is one concrete case. A page uses the tag twice with deptId set to 3 and no enclosing Delegate or Person. On the first use deptId is 3, the SQL is "DELETE from demographics.delegation where 1=1 and dept_id = ? ", and 3 is bound to index 1. doEndTag then sets deptId to 0. On the second use, if the container does not call setDeptId(3) again, all three fields are 0. No condition is added, and the statement deletes every row of the table. The comment above the prepareStatement call already warns that three zero keys mean a full delete. The reset in doEndTag is what turns an ordinary reuse into that case.

A second, quieter problem comes from the override itself. Inside a Delegate, doStartTag writes the ancestor's deptId and delegateId into the attribute fields. Any attribute value the page supplied is overwritten in place, not just outranked for this use. It only looks harmless because the reset wipes everything afterwards anyway. Once the reset stops touching attribute fields, the override must also stop writing into them. Otherwise a value from one enclosing Delegate would leak into a later use that has no Delegate around it.

The getters point to the fix. The class already has getActualDeptId, getActualDelegateId and getActualPid next to the plain getters, but today both kinds return the same field. I will add three fields, actualDeptId, actualDelegateId and actualPid, for the keys in effect during the current use. At the start of doStartTag they take the attribute values. When a Delegate or Person encloses the tag, its keys replace them, exactly as now. The SQL text and the parameter binding then read only the actual fields. The getActual getters return the actual fields, and the plain getters keep returning the attribute fields.

clearServiceState then resets the actual fields, the parent list, rs and rsCount, and leaves deptId, delegateId, pid and var alone. The catch block still calls clearServiceState because the exception skips doEndTag. It now clears only per-use state there too, which is what a failed use should reset. I will also drop var from the reset, since it is an attribute set by setVar and has the same reuse problem.

I considered a simpler fix: have doStartTag refuse to run when all three keys are zero. That would block the full-table delete, but it does not fix the cause. A reused instance with deptId 3 would still lose the 3, and the tag would fail or do nothing instead of deleting what the page asked for. It would also change behaviour for any page that relies on the all-zero case today, which the comment documents as intended.

Another option is to keep the reset and re-read the attributes in some other way. But the handler has no other source for them than its setters, and the container is not obliged to call those again. So the values must stay in the handler.

Precedence does not change. Enclosing tags still win over attributes, and they win field by field in the same way. A Delegate supplies both deptId and delegateId, even when its values are 0, just as the current lines copy them unconditionally. A Person supplies pid. The comment on that block says "take precedence" and explains that the ancestor keys go into the per-use copies.

Here is a second example under the new lines. Suppose the tag sits inside a Delegate with deptId 0 and delegateId 5, and inside a Person with pid 9, and no attributes are set. Then actualDeptId is 0, actualDelegateId is 5 and actualPid is 9. The SQL gets " and delegate_id = ? " and " and pid = ? ", and 5 and 9 are bound to indexes 1 and 2. That matches the example in the binding comment, which I will reword to speak of effective keys. After doEndTag the actual fields are 0 again, while getDelegateId and getPid still return whatever the page set, here 0.

Callers will notice some differences. During and after a use, getDeptId, getDelegateId and getPid return the attribute value, not the ancestor's key. After doEndTag they no longer drop to 0. getVar keeps its value after doEndTag. The getActual getters return the effective keys during a use and 0 afterwards. Previously they returned the ancestor-overridden values during a use, which is still the case. The DELETE statements issued for any single use are the same as before, given the same attributes and ancestors.

The existing test builds a fresh DelegationDeleter under a person and calls doEndTag. The person supplies its pid through actualPid, so the statement is the same as today and the call completes as it does today. Nothing outside the class needs to change, as far as I can tell. The DemographicsTagLibBodyTagSupport base probably follows the standard BodyTagSupport lifecycle and does not depend on these fields being cleared.

The file header also describes doEndTag as resetting fields so the instance can be reused, and the doEndTag comment lists the keys and var among what it resets. Both need rewording to say that only per-use state is reset and attribute values are kept.

A test should pin down the reuse case. Set deptId to 3 on an instance, run a start and end cycle, and check that getDeptId is still 3 and getActualDeptId is 0. A second cycle without calling the setter should then delete only rows with dept_id 3. Nesting the tag under a person with a known pid should show getActualPid equal to that pid inside the tag, with getPid unchanged. Finally, var set before a cycle should still be set after doEndTag.

@@ -2,7 +2,9 @@
  * Deletes rows from demographics.delegation that match keys from enclosing Delegate and Person
  * tags or from attributes. The SQL gets one condition for each non-zero key, and the parameters
  * are bound in the same order, so a zero key matches any value. All work happens in doStartTag,
- * which skips the body; doEndTag only resets fields so the instance can be reused.
+ * which skips the body; doEndTag only resets the per-use keys and result fields. Attribute values
+ * are kept, since the container may reuse the instance for the same attributes without setting
+ * them again.
  */
 package edu.cyroza.demographics.delegation;
 
@@ -31,6 +33,15 @@
  int deptId = 0;
  int delegateId = 0;
  int pid = 0;
+
+ /**
+  * Keys in effect for the current use of the tag, taken from enclosing tags when present and from
+  * the attribute values otherwise. These are reset after every use; the attribute values are not.
+  *
+  */
+ int actualDeptId = 0;
+ int actualDelegateId = 0;
+ int actualPid = 0;
 
  /**
   * Parent entities for DelegationDeleter
@@ -66,37 +77,41 @@
   if (thePerson != null) {
    parentEntities.addElement(thePerson);
   } 
-  // Keys supplied by enclosing tags override any values set by attribute.
+  // Keys supplied by enclosing tags take precedence over values set by attribute. They go into the
+  // per-use keys so the attribute values survive for the next use of this instance.
+  actualDeptId = deptId;
+  actualDelegateId = delegateId;
+  actualPid = pid;
   if (theDelegate != null) {
-   deptId = theDelegate.getDeptId();
-   delegateId = theDelegate.getDelegateId();
+   actualDeptId = theDelegate.getDeptId();
+   actualDelegateId = theDelegate.getDelegateId();
   }
   if (thePerson != null) {
-   pid = thePerson.getPid();
+   actualPid = thePerson.getPid();
   }
 
   PreparedStatement stat = null;
   try {
    int webapp_keySeq = 1;
 
-   // The clause "1=1" lets each optional condition begin with "and". When all three keys are 0 no
-   // condition is added and every row of the table is deleted.
+   // The clause "1=1" lets each optional condition begin with "and". When all three effective keys
+   // are 0 no condition is added and every row of the table is deleted.
    stat = getConnection().prepareStatement("DELETE from demographics.delegation where 1=1" 
-       + (deptId == 0 ? "" :  " and dept_id = ? ")
-       + (delegateId == 0 ? "" :  " and delegate_id = ? ")
-       + (pid == 0 ? "" :  " and pid = ? ")
+       + (actualDeptId == 0 ? "" :  " and dept_id = ? ")
+       + (actualDelegateId == 0 ? "" :  " and delegate_id = ? ")
+       + (actualPid == 0 ? "" :  " and pid = ? ")
     );
    
-   // Binding follows the clause order; for example, deptId 0, delegateId 5 and pid 9 bind 5 to
-   // index 1 and 9 to index 2.
-   if (deptId != 0) {
-    stat.setInt(webapp_keySeq++, deptId);
+   // Binding follows the clause order; for example, effective keys deptId 0, delegateId 5 and
+   // pid 9 bind 5 to index 1 and 9 to index 2.
+   if (actualDeptId != 0) {
+    stat.setInt(webapp_keySeq++, actualDeptId);
    }
-   if (delegateId != 0) {
-    stat.setInt(webapp_keySeq++, delegateId);
+   if (actualDelegateId != 0) {
+    stat.setInt(webapp_keySeq++, actualDelegateId);
    }
-   if (pid != 0) {
-    stat.setInt(webapp_keySeq++, pid);
+   if (actualPid != 0) {
+    stat.setInt(webapp_keySeq++, actualPid);
    }
    
    stat.execute();
@@ -116,7 +131,8 @@
 
  @Override
  public int doEndTag() throws JspException {
-  // Resets the keys, parent list, var and result fields for the next use of this instance.
+  // Resets the effective keys, parent list and result fields for the next use of this instance.
+  // Attribute values, including var, are kept because the container may not set them again.
   clearServiceState();
   return super.doEndTag();
  } // end doEndTag
@@ -129,13 +145,12 @@
   */
 
  private void clearServiceState() {
-  deptId = 0;
-  delegateId = 0;
-  pid = 0;
+  actualDeptId = 0;
+  actualDelegateId = 0;
+  actualPid = 0;
   parentEntities = new Vector<DemographicsTagLibTagSupport>();
 
   rs = null;
-  var = null;
   rsCount = 0;
  }
 
@@ -154,7 +169,7 @@
   this.deptId = deptId;
  }
  public int getActualDeptId() {
-  return deptId;
+  return actualDeptId;
  }
  public int getDelegateId() {
   return delegateId;
@@ -164,7 +179,7 @@
   this.delegateId = delegateId;
  }
  public int getActualDelegateId() {
-  return delegateId;
+  return actualDelegateId;
  }
  public int getPid() {
   return pid;
@@ -174,6 +189,6 @@
   this.pid = pid;
  }
  public int getActualPid() {
-  return pid;
+  return actualPid;
  }
 } // end DelegationDeleter
